The rendered frame rate we report is just the frame rate declared by the content, so a device that paints half the frames still looks perfect. Report the rate at which frames are actually rendered, about once a second. Read zero when rendering has stalled or is paused, and keep today's value while there is nothing measured, including after the video renderer is deleted.

GetRenderedFrameRate returns getContentInfoInt(5), which its own comment ties to the frame rate read when content opens. That is a property of the content and says nothing about what reaches the screen. Meanwhile the proxy already receives onVideoRenderRender and only hands it on to the saved listener. That callback probably fires once per painted frame, so the information needed is passing through unused.

I count those callbacks over a window of at least one second and keep the resulting rate. The first frame only opens the window. Each later one is counted, and the first to arrive a second or more after the opening closes the window and starts the next. Counting between two queries would be shorter, but then the getter would reset state, and the answer would depend on who asked last and how often. I use System.nanoTime because a wall clock adjustment must not distort the span. Callbacks and queries probably arrive on different threads, so a small lock guards the three values. It is held neither while the player is asked for key 5 nor while the saved listener runs.

Take content declared at 30 with a frame painted every 66.7 ms. Today the getter answers 30.0. With the measurement, fifteen frames follow the opening one in roughly a second, and the answer is about 15.0. If painting then stops and the query comes 2.5 seconds after the current window opened, today still gives 30.0, while the new answer is 0.0. Callers will notice that a paused player reads zero too, which is right for a rendered rate.

The awkward cases are at the edges. Some render paths may never deliver the callback, so until a window has closed the getter keeps returning the content value instead of a misleading zero. When the renderer is deleted I forget the measurement, otherwise later content on such a path would read zero for good. After a long pause the first frame sees more than two seconds since the window opened, and dividing by that would give a false low, so it opens a fresh window and the previous rate stands until that one closes. The price is that painting slower than one frame every two seconds never yields a new rate. The comment on onVideoRenderRender says it does nothing once the saved listener is gone, which stops being true, so it has to change as well.

A test should pin down the content value before any frame and after onVideoRenderDelete, a rate near 15 for frames fed at that pace, zero after more than two seconds of silence, and every render and delete callback still reaching the saved listener. Since the clock is read directly, the test has to sleep and allow some tolerance. Whether the callback really comes once per frame on each renderer still has to be checked on devices.

@@ -52,6 +52,17 @@
      * tick.
      */
     private int _playheadSec = 0;
+    /**
+     * Shortest span over which rendered frames are counted before a rate is taken from them.
+     */
+    private static final long FRAME_WINDOW_NS = 1000000000L;
+    /**
+     * Guards the three fields below; -1 means no window is open or no rate is measured yet.
+     */
+    private final Object _frameLock = new Object();
+    private long _frameWindowStartNs = 0;
+    private int _framesInWindow = -1;
+    private double _renderedFrameRate = -1.0;
     protected StreamerStateManager _streamerStateManager = null;
 
     /**
@@ -260,11 +271,19 @@
     }
 
     /**
-     * Uses content info key 5, the same key onAsyncCmdComplete reads as the frame rate; the int
-     * result widens to double.
+     * Returns the rate measured in onVideoRenderRender, or 0 when frames have stopped coming.
+     * Without a measurement it falls back to content info key 5, the same key onAsyncCmdComplete
+     * reads as the frame rate.
      */
     public double GetRenderedFrameRate() {
-        return _streamer.getContentInfoInt(5);
+        int contentFrameRate = _streamer.getContentInfoInt(5);
+        synchronized (_frameLock) {
+            if (_renderedFrameRate < 0) {
+                return contentFrameRate;
+            }
+            boolean stalled = System.nanoTime() - _frameWindowStartNs > 2 * FRAME_WINDOW_NS;
+            return stalled ? 0.0 : _renderedFrameRate;
+        }
     }
 
     public String GetServerAddress() {
@@ -607,15 +626,36 @@
     }
 
     public void onVideoRenderDelete(NexPlayer player) {
+        synchronized (_frameLock) {
+            _framesInWindow = -1;
+            _renderedFrameRate = -1.0;
+        }
+
         if (_iListenerOrig != null) {
             _iListenerOrig.onVideoRenderDelete(player);
         }
     }
 
     /**
-     * Like the other forwarders, it does nothing once Cleanup has cleared the saved listener.
+     * Counts the frame towards the rendered frame rate, then forwards.
      */
     public void onVideoRenderRender(NexPlayer player) {
+        long now = System.nanoTime();
+        synchronized (_frameLock) {
+            long elapsed = now - _frameWindowStartNs;
+            // The first frame only opens a window, so it brings the count from -1 to 0.
+            _framesInWindow++;
+            // A longer span means rendering was paused or stalled; no rate is taken from it.
+            if (_framesInWindow > 0 && elapsed >= FRAME_WINDOW_NS
+                    && elapsed <= 2 * FRAME_WINDOW_NS) {
+                _renderedFrameRate = _framesInWindow * 1e9 / elapsed;
+            }
+            if (_framesInWindow == 0 || elapsed >= FRAME_WINDOW_NS) {
+                _frameWindowStartNs = now;
+                _framesInWindow = 0;
+            }
+        }
+
         if (_iListenerOrig != null) {
             _iListenerOrig.onVideoRenderRender(player);
         }
